When an earlier refusal sends the user to the settings tip, that dialog only repeats the reason for the permission and never says that confirming opens the settings page. Callers should be able to give separate wording for that tip, while existing calls keep their current text.

requestPermission takes a single message, and the tip dialog puts it straight into contentText. The confirm listener set on the next line carries openSettings, so confirming takes the user out of the app. The text was written to explain why the permission is needed, not what that button does. The cause is simply that the signature has room for one string, so a caller who wants to say "turn this on in settings" has nowhere to put it except the text meant for the ordinary request.

I want the second string to be optional. A defaulted parameter looks shorter, but its position is a problem: after onCallback it breaks any call that passes a trailing lambda, and before onCallback it breaks positional calls. The retire result listener, for one, passes its action as the fourth positional argument. An overload with five parameters avoids both, with settingsMessage placed before onCallback so that a lambda can still come last. The four-parameter form forwards message for both texts. Appending a fixed settings sentence inside the helper would also be possible, but it would change what every current caller displays.

Take the message "保存照片需要存储权限". Today the settings tip shows exactly that, and a four-argument call still shows it afterwards, because message is forwarded as settingsMessage. If a caller also passes "请在设置中开启存储权限", the present signature has no place for it; with the overload the tip shows that second sentence, and the first stays reserved for the explanation dialog.

The two strings sit next to each other and share a type, so swapping them would compile; the KDoc therefore spells out which dialog each belongs to. The title, the listeners and the permission check need no change. A test should pin down that a four-argument call shows message in the tip, that a five-argument call shows settingsMessage there, and that a call with the permissions already held still runs onCallback whichever form is used.

@@ -46,6 +46,25 @@
         message: String,
         onCallback: () -> Unit
     ) {
+        requestPermission(context, permissions, message, message, onCallback)
+    }
+
+    /**
+     * 检查并申请指定权限，并为引导用户去设置页面的提示弹窗单独指定文本。
+     *
+     * @param context 上下文
+     * @param permissions 需要申请的权限列表
+     * @param message 权限说明文本，显示在申请权限时的说明弹窗中
+     * @param settingsMessage 之前被拒绝过时，显示在设置页面提示弹窗中的文本
+     * @param onCallback 授权成功后的回调
+     */
+    fun requestPermission(
+        context: Context,
+        permissions: Array<String>,
+        message: String,
+        settingsMessage: String,
+        onCallback: () -> Unit
+    ) {
         // 如果已经拥有权限，直接执行
         if (AndPermission.hasPermissions(context, permissions)) {
             // No dialog is shown and no preference is read when the permissions are already
@@ -91,7 +110,7 @@
                 tipDialog.binding!!.leftText.setOnClickListener(TipNormalCancelClickListener(tipDialog))
             }
             tipDialog.binding!!.titleText.text = "权限使用说明"
-            tipDialog.binding!!.contentText.text = message
+            tipDialog.binding!!.contentText.text = settingsMessage
             tipDialog.binding!!.rightText.setOnClickListener(TipNormalConfirmClickListener(tipDialog, openSettings))
             tipDialog.dialog!!.show()
             val window = tipDialog.dialog!!.window
